The only refused-token case covers the announcements screen. The help desk, chat room and date event screens make the same kind of authenticated call. None of them is checked for what happens when the server rejects the stored token. Each should show the server's message and leave the list without an adapter.

Nothing checks a date that has no events either. That screen should show an empty list, not an error toast or a hang.

The refused path is where a screen is most likely to crash or show stale rows. A date without events is an ordinary case for residents.

Today the refused-token check lives inline in aRefusedListShowsTheServerMessage, and only for AnnouncmentsListActivity. It sets the token to "expired" through LoginPrefManager and builds the activity. It waits until ShadowToast has any text, checks that the text is "Invalid token, please sign in again", and then checks that the RecyclerView has no adapter. The three other screens in this test class go through the same kind of request with the stored token. Their refused path is never run, so a screen that ignores the body status and calls show anyway, or crashes on a missing list, would still pass.

Rather than copying those five statements three more times, I want one private helper that takes the screen class and an intent. It would set the expired token, build the screen, wait for the toast and make both assertions. The existing announcements test becomes a call to it with a null intent. That matches how listOf already passes null for screens that need no extras, so Robolectric.buildActivity(screen, null) behaves just like the current buildActivity(AnnouncmentsListActivity.class). The comment about LocalBackend answering this token with a non-200 body status moves into the helper, because it now holds for every screen that uses it. The "show never ran" comment moves with the assertNull it explains.

I also considered folding the refused case into listOf with a flag. listOf waits for an adapter to be set, though, and the refused path never sets one. Mixing the two would make its wait condition branch, so a separate helper is simpler. It also mirrors how rowsOf sits on top of listOf.

The date screen needs its intent to carry a "date" extra in the refused case too. Otherwise the test would probably exercise a missing-date path instead of a refused token. So its refused test builds the same intent shape as eventsOfTheGivenDateAreListed, with "2026-12-24". The chat room and help desk screens take null, as their listing tests do.

The second gap is the date event list for a date with nothing on it. The only date test uses 2026-12-24, where LocalBackend returns two events. I add a test for 2026-07-15, which the stand-in probably holds no events for, and expect an empty row list. listOf still works here. If the screen sets an adapter with zero items, the condition list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount() becomes true as soon as the adapter is set, since 0 equals 0. LocalBackend.texts should then give an empty list. I compare against Collections.emptyList(), which equals an empty Arrays.asList result, so this needs an import of java.util.Collections.

There is a subtlety in the empty case. If the screen wrongly treated an empty list as a failure and only toasted, no adapter would be set and waitFor would probably time out, which fails the test. If it toasted and set an empty adapter anyway, the rows check alone would pass. So I also assert that ShadowToast.getTextOfLatestToast() is null after the rows arrive. That pins the point that an empty day is not an error.

Two examples. For HelpDeskActivity with token "expired", there is no test today, so nothing checks the outcome. With the helper, the test waits for a toast, expects exactly "Invalid token, please sign in again", and expects getAdapter() to be null. A screen that shows rows or a different message would fail. For DateEventListActivity with date "2026-07-15", there is also no test today. With the new test, rowsOf returns [] and the latest toast is null.

Nothing existing is loosened. The announcements refused test keeps the same token, wait, message and null-adapter assertions, just moved behind the helper. setUp still signs in first, so each screen reads a token in onCreate, and the refused tests overwrite it before building. No listing expectation changes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,18 @@
         return LocalBackend.texts(listOf(screen, intent));
     }
 
+    /** Builds the screen with a refused token and checks that it toasts the server's message. */
+    private void assertRefused(Class<? extends Activity> screen, Intent intent) throws Exception {
+        // The test expects LocalBackend to answer this token with a body status other than 200.
+        // The screen then toasts the server's message and sets no adapter.
+        new LoginPrefManager(RuntimeEnvironment.getApplication()).setToken("expired");
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        LocalBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid token, please sign in again", ShadowToast.getTextOfLatestToast());
+        // show never ran, so no adapter was set.
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
     @Test
     public void announcementsAreListed() throws Exception {
         assertEquals(Arrays.asList("Water supply will be off on Saturday from 10 am to 1 pm.", "The swimming pool reopens on Monday."),
@@ -73,6 +86,15 @@
         // it.
         assertEquals(Arrays.asList("Christmas Eve dinner\nClubhouse, 8 pm", "Carol singing\nGarden, 6 pm"),
                 rowsOf(DateEventListActivity.class, intent));
+    }
+
+    @Test
+    public void aDateWithoutEventsListsNoRows() throws Exception {
+        // No event is held on this date, so the list comes back empty rather than as an error.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateEventListActivity.class).putExtra("date", "2026-07-15");
+        assertEquals(Collections.emptyList(), rowsOf(DateEventListActivity.class, intent));
+        // An empty day is not a failure, so nothing is toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,13 +115,23 @@
 
     @Test
     public void aRefusedListShowsTheServerMessage() throws Exception {
-        // The test expects LocalBackend to answer this token with a body status other than 200.
-        // The screen then toasts the server's message and sets no adapter.
-        new LoginPrefManager(RuntimeEnvironment.getApplication()).setToken("expired");
-        Activity activity = Robolectric.buildActivity(AnnouncmentsListActivity.class).setup().get();
-        LocalBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid token, please sign in again", ShadowToast.getTextOfLatestToast());
-        // show never ran, so no adapter was set.
-        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
+        assertRefused(AnnouncmentsListActivity.class, null);
+    }
+
+    @Test
+    public void aRefusedDateEventListShowsTheServerMessage() throws Exception {
+        // The date is set so that the refusal, not a missing date, is what the screen meets.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateEventListActivity.class).putExtra("date", "2026-12-24");
+        assertRefused(DateEventListActivity.class, intent);
+    }
+
+    @Test
+    public void aRefusedHelpDeskListShowsTheServerMessage() throws Exception {
+        assertRefused(HelpDeskActivity.class, null);
+    }
+
+    @Test
+    public void aRefusedChatListShowsTheServerMessage() throws Exception {
+        assertRefused(ChatRoomActivity.class, null);
     }
 }
